The station list on the programmes landing screen breaks on data that is only slightly irregular. If a station id maps to a null programme list instead of an empty one, building the items throws, even though the comment says the key check prevents that. A null entry in the station list, or a null station list or programme map, also throws. A station that appears twice gets two identical tiles.

The screen should still show every station that has programmes, once each, in station order. Missing or null data should count as "no programmes" and not crash the landing screen.

The transformer loops over the stations and keeps those whose id is a key in programmesMap and whose list is non-empty. Only the key is checked first. If the map holds the key with a null value, containsKey returns true, get returns null, and isEmpty throws a NullPointerException. The comment next to the check says the containsKey call prevents exactly that failure, so the comment is only half right. It covers a missing key but not a null value.

Other gaps sit nearby. The enhanced for loop dereferences stations immediately, so a null station list throws before anything is built. A null entry inside the list throws at station.getId(). A null programmesMap throws at the first containsKey. None of these can be ruled out from this code, since both inputs come from streams built elsewhere. A single bad value should not take down a whole landing screen.

The last gap is duplicates. The loop makes one ContentListItem per station with programmes that it visits, with no memory of earlier ones. If the same station appears twice, the screen shows two tiles that carry the same id and open the same screen. The documented promise is one item per station, so that case should give one tile, placed at the first occurrence to keep station order.

For the null value, I will not put a second null check beside containsKey. I will replace the pair with one lookup: take programmesMap.get once and require a non-null, non-empty list. A missing key and a null value then behave the same, and the map is searched once instead of twice. I will move this into a small private static helper, hasProgrammes, which the anonymous Func3 can call directly. That keeps the loop readable and gives the rule one home and one comment. The old comment, which is the one that becomes false, goes away with the code it described.

For null inputs, I will return the empty list right after creating it, when either stations or programmesMap is null. The alternative would be to throw a clearer exception. But the method already returns an empty list for a map with no useful entries, and "nothing to show" is the honest result when nothing arrived. Null station entries are skipped with a continue, the same way the loop already skips stations without programmes.

For duplicates, I will keep a HashSet of ids already listed and use the boolean that add returns. The set is checked only after the programmes test passes, so a station id counts as listed only once it has really produced an item. The type of getId is not fixed by these lines; the map is keyed by String, so it is probably a String. I type the set and the helper parameter as Object, which works for any id type. The set needs new imports for HashSet and Set.

Some examples. Stations A and B with the map {A: null, B: [p1]} currently throw at A, so the screen gets nothing. With the new lines, A is skipped as having no programmes and the result is one item, for B. Stations A, A and C with {A: [p1], C: [p2]} currently give three items: A, A, C. Now they give two items, A then C, in station order. A null station list currently throws in the loop and now gives an empty list. The existing documented example, stations A, B and C with {A: [p1], C: []}, still gives the single item for A.

What stays the same: the product argument is still ignored, and each item is still built from station.getId(), the 750 by 400 logo from ImageFinder, and station.getName(). Ordering still follows the station list. Any input that worked before gives the same items, unless it held duplicate station ids. Callers that open the landing activity from the side menu or from tests do not touch the transformer's signature, so nothing there changes. I leave alone the case where ImageFinder finds no logo. That depends on how ImageFinder reports a miss, which these lines do not settle.

The method Javadoc lists the rules for which stations become items, so it gets the new rules too. A null value counts as no programmes, null station entries are skipped, repeated ids give one item at the first occurrence, and a null list or map gives an empty list.

A test should call the transformer directly with a few small inputs. A map with a null value for one station should return the other stations' items without throwing. A station list with a null entry should be tolerated. A station list with a repeated id should yield a single item at the first position. Null for either the station list or the map should give an empty list. The existing example should still give exactly one item.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func3;
@@ -66,6 +68,9 @@
     /**
      * Keeps station order and makes one item per station whose id maps to a non-empty programme
      * list. Example: stations A, B and C with the map {A: [p1], C: []} give a single item, for A.
+     * A station whose id maps to null counts as having no programmes, null entries in the station
+     * list are skipped, and a station id that appears more than once gives only one item, for its
+     * first occurrence. A null station list or a null map gives an empty list.
      * The product argument is ignored, and each image is the logo that ImageFinder finds for 750
      * by 400.
      */
@@ -79,26 +84,48 @@
 
                 final List<ContentListItem> contentListItemList = new ArrayList<ContentListItem>();
 
+                // Without stations or without programmes there is nothing to list.
+                if (stations == null || programmesMap == null) {
+                    return contentListItemList;
+                }
+
+                final Set<Object> listedStationIds = new HashSet<Object>();
+
                 for (final Station station : stations) {
-                    // The containsKey check has to come first: get returns null for a missing key,
-                    // and isEmpty would then throw.
-                    if (!programmesMap.containsKey(station.getId())) {
+                    if (station == null) {
                         continue;
                     }
 
-                    if (!programmesMap.get(station.getId()).isEmpty()) {
-                        final ContentListItem contentListItem = new ContentListItem(
-                                station.getId(),
-                                new ImageFinder(station.getLogos()).findImage(750, 400).getUrl(),
-                                station.getName());
+                    if (!hasProgrammes(programmesMap, station.getId())) {
+                        continue;
+                    }
 
-                        contentListItemList.add(contentListItem);
+                    // A station that appears more than once gets one item, at its first position.
+                    if (!listedStationIds.add(station.getId())) {
+                        continue;
                     }
+
+                    final ContentListItem contentListItem = new ContentListItem(
+                            station.getId(),
+                            new ImageFinder(station.getLogos()).findImage(750, 400).getUrl(),
+                            station.getName());
+
+                    contentListItemList.add(contentListItem);
                 }
 
                 return contentListItemList;
             }
         };
+    }
+
+    /**
+     * Whether the map holds at least one programme for the given station id. A missing key and a
+     * null list both count as no programmes.
+     */
+    private static boolean hasProgrammes(final Map<String, List<Programme>> programmesMap,
+                                         final Object stationId) {
+        final List<Programme> programmes = programmesMap.get(stationId);
+        return programmes != null && !programmes.isEmpty();
     }
 
     @Override
